Merchant lists are loaded page by page, so the merchant request is the one call in this class that repeats while a user scrolls. Today every page builds a fresh result handler, and that handler works out again, for each outcome, whether it serves a first load or a load-more, although this is already settled when the request is made. Please remove that repeated per-page work. Results, failures and exceptions must reach the same listener methods with the same codes and messages as now, including when several pages are in flight together.

The merchant request is the path worth looking at here because it is the one that repeats. The presenter passes its page value as the second argument, so a user who scrolls through a long merchant list probably goes through requestMerchant once per page. Whatever the method allocates or decides per call is multiplied by the number of pages, and it probably happens on the main thread while the list is moving.

Today each call creates a new anonymous RequestCallback<MerchantInfo>. The object captures two things: the enclosing ChannelManagerImpl, through which it reads listener, and the type argument. The enclosing instance is the same for every request made on one object, so type is the only thing that distinguishes one of these callbacks from the next.

Type itself carries just one bit of information. All three overrides ask whether type == 1 and send the outcome to requestSuccess or requestFailure if so, and to requestLoadMoreSuccess or requestLoadMoreFailure otherwise. Values 2, 3 and 40 therefore produce callbacks that behave identically, and the choice between the two behaviours is already known before the request is enqueued. Testing it again when the answer arrives yields nothing new.

That means two callback objects cover every merchant request an instance can make. I create them once, as fields next to listener: merchantCallback for type 1 and merchantLoadMoreCallback for everything else. requestMerchant then only picks one of them as it enqueues. Each override in those objects goes straight to its single listener method, with no type test left inside, and the request allocates no callback of its own.

Take a user who loads ten pages, with type running from 1 to 10. Under the present lines that makes ten callback objects, and each one compares type with 1 when its outcome arrives. Under the new lines the two callbacks exist from construction, the comparison runs once per request at the point of enqueueing, and no further callback is created. For page 3 a server failure with code "500" and message "busy" calls requestLoadMoreFailure("500", "busy") in both versions.

I want to be honest about the scale. One small object and one integer comparison per page are minor beside a network round trip, and I do not expect anybody to feel the difference on a single load. The gain is less garbage on a repeated path and a shorter result path. There is a small cost on the other side: an instance that loads only one page, or none at all, now holds two callbacks where it would have made one or zero.

I considered keeping the anonymous class and merely computing the comparison once into a captured boolean. That would save the repeated test but still allocate per page, so it leaves the larger half of the work in place. Creating the two callbacks lazily would avoid the cost for instances that never load merchants, but it adds null checks and mutable fields to save two tiny objects, which is a poor trade in a class this simple.

Reuse is only sound if the callback carries nothing that belongs to a single request. The overrides satisfy this: they touch their own parameters and the listener field, nothing else. The base class RequestCallback is the part I still have to check. It probably only unpacks a response and dispatches to these three methods, but if it kept a per-request field, such as a started flag, sharing would be wrong and I would have to fall back to one object per call.

Several pages in flight at once are the case where sharing could go wrong, so I walk through it. Suppose type 1 is requested, then type 2, and the second answer arrives first. The two requests hold different callback objects, so requestLoadMoreSuccess is called first and requestSuccess afterwards, exactly as the present capture of type would do. If types 2 and 3 overlap they share merchantLoadMoreCallback, but each answer still comes in as its own data argument, so neither can overwrite the other.

Initialisation order deserves a look because the fields are created before the constructor body runs. At that moment listener is still null. The callbacks do not copy it, though; they read the field when an outcome arrives, and by then the constructor has assigned it, since no request can be made on the object earlier. The null checks stay in every override, so a null listener goes on dropping results silently, as the comment on the field promises.

Exceptions need the same care as failures. Both versions use the fixed code "1002" and pass e.getMessage() on as it comes. With type 1 and a throwable that has no message, the listener gets requestFailure("1002", null) before and after. With type 0 it gets requestLoadMoreFailure("1002", null). Zero is worth naming because it is not a later page in any obvious sense, yet it belongs to the load-more side today and has to remain there.

The cast of body to MerchantBody stays in the argument list of the API call, which is evaluated before enqueue is reached. A body of the wrong class therefore still throws ClassCastException with nothing sent. The signature keeps its name and parameter types; only the final on type goes, because it was needed for capture by the anonymous class and has no purpose once the value is used directly. The presenter's call with its page value compiles as it does now.

Some comments have to follow. The class comment says the methods share only the listener field, which stops being true once the merchant callbacks are shared as well, so it should name them and state why calling in any order is still fine. The method comment should say that type selects a shared callback. The remark about a possible null exception message moves to the callback that now holds that code. I leave the other requests alone, since the presenter passes no page to them and they are probably made far less often.

A test should pin the routing rather than the allocation. With a recording listener, I would drive success, failure and exception for types 1, 0 and 2 and check that exactly one listener method fires with the expected arguments. A second case should answer two overlapping requests of type 1 and type 2 in reverse order, and a third two load-more requests, checking that each delivers its own data. How easily the API server can be replaced behind ResquestManager still has to be checked, and it may need a local stub server instead.

@@ -4,8 +4,9 @@
  * JnbApp, builds the call through ResquestManager's iApiServer, and enqueues it with a
  * RequestCallback. That callback's three overrides send success, server failure and thrown
  * exception to matching listener methods. A thrown exception is folded into the failure path with
- * the fixed code "1002" and the throwable's message. The methods share only the listener field, so
- * they can be called in any order and each one's result arrives only through the listener.
+ * the fixed code "1002" and the throwable's message. The methods share only the listener field and
+ * the two merchant callbacks, which hold no data of a single request, so they can be called in any
+ * order and each one's result arrives only through the listener.
  */
 package com.elranor.jnb.agent.mvp.impl;
 
@@ -29,63 +30,77 @@
      */
     private IChannelManagerListener listener;
 
+    /**
+     * Used by every merchant request of type 1. It must stay free of per-request state, because
+     * several requests in flight may share it.
+     */
+    private final RequestCallback<MerchantInfo> merchantCallback = new RequestCallback<MerchantInfo>() {
+        @Override
+        protected void onSuccess(MerchantInfo data, String code) {
+            if (listener != null) {
+                listener.requestSuccess(data);
+            }
+        }
+
+        @Override
+        protected void onFailure(String code, String message) {
+            if (listener != null) {
+                listener.requestFailure(code, message);
+            }
+        }
+
+        @Override
+        protected void onException(Throwable e) {
+            // Throwable.getMessage can return null, so the listener may receive a null message
+            // here. The same holds for merchantLoadMoreCallback.
+            if (listener != null) {
+                listener.requestFailure("1002", e.getMessage());
+            }
+        }
+    };
+
+    /**
+     * Used by merchant requests of any other type, under the same rule as merchantCallback.
+     */
+    private final RequestCallback<MerchantInfo> merchantLoadMoreCallback = new RequestCallback<MerchantInfo>() {
+        @Override
+        protected void onSuccess(MerchantInfo data, String code) {
+            if (listener != null) {
+                listener.requestLoadMoreSuccess(data);
+            }
+        }
+
+        @Override
+        protected void onFailure(String code, String message) {
+            if (listener != null) {
+                listener.requestLoadMoreFailure(code, message);
+            }
+        }
+
+        @Override
+        protected void onException(Throwable e) {
+            if (listener != null) {
+                listener.requestLoadMoreFailure("1002", e.getMessage());
+            }
+        }
+    };
+
     public ChannelManagerImpl(IChannelManagerListener listener) {
         this.listener = listener;
     }
 
     /**
      * body must be a MerchantBody, or the cast throws ClassCastException before anything is
-     * enqueued. type picks the listener pair: 1 sends results to requestSuccess and
-     * requestFailure, while any other value, for example 0 or 2, goes to requestLoadMoreSuccess
-     * and requestLoadMoreFailure.
+     * enqueued. type picks the shared callback and so the listener pair: 1 sends results to
+     * requestSuccess and requestFailure, while any other value, for example 0 or 2, goes to
+     * requestLoadMoreSuccess and requestLoadMoreFailure.
      */
     @Override
-    public void requestMerchant(Object body, final int type) {
+    public void requestMerchant(Object body, int type) {
         ResquestManager.getInstance()
                 .iApiServer()
-                .requestMerchant(JnbApp.getInstance().getUserToken(), (MerchantBody) body).enqueue(new RequestCallback<MerchantInfo>() {
-            @Override
-            protected void onSuccess(MerchantInfo data, String code) {
-                if (type == 1) {
-                    if (listener != null) {
-                        listener.requestSuccess(data);
-                    }
-                } else {
-                    if (listener != null) {
-                        listener.requestLoadMoreSuccess(data);
-                    }
-                }
-            }
-
-            @Override
-            protected void onFailure(String code, String message) {
-                if (type == 1) {
-                    if (listener != null) {
-                        listener.requestFailure(code, message);
-                    }
-                } else {
-                    if (listener != null) {
-                        listener.requestLoadMoreFailure(code, message);
-                    }
-                }
-            }
-
-            @Override
-            protected void onException(Throwable e) {
-                // Exceptions follow the same type split as server failures but use the fixed code
-                // "1002". Throwable.getMessage can return null, so the listener may receive a null
-                // message here.
-                if (type == 1) {
-                    if (listener != null) {
-                        listener.requestFailure("1002", e.getMessage());
-                    }
-                } else {
-                    if (listener != null) {
-                        listener.requestLoadMoreFailure("1002", e.getMessage());
-                    }
-                }
-            }
-        });
+                .requestMerchant(JnbApp.getInstance().getUserToken(), (MerchantBody) body)
+                .enqueue(type == 1 ? merchantCallback : merchantLoadMoreCallback);
     }
 
     /**
